The public notice thread mishandles the notice it receives. When the server answers with only a title or only a content, the whole notice is replaced by a blank entry, so real text never reaches the player. Each successful load also pushes another entry onto the head of the shared messages vector, even if the same notice is already there. Reloads, including those the thread starts itself on response code 4, therefore stack duplicate notices in the rolling message display. The notice should keep whatever text arrives and appear only once, at the head.

Right now, on responseCode 0 the thread reads title and content from the JSON root, starting from empty strings. If either one is blank after trim, it inserts a single space at index 0 of handler.messages. Only when both have text does it insert title + "\n" + content at index 0. In both cases it then sets handler.loaded. The header comment and the inline comment describe this as putting the notice first and shifting earlier entries back by one. That is true, but it is also the source of both problems.

The first problem is the condition. It is an OR over two blank checks, so a notice with only a title, or only a content, is treated like a notice with nothing in it. For example, title "Maintenance tonight" with no content key gives " " today. That is a blank message with no information, even though the server sent a perfectly usable line.

The second problem is that the insert never looks at what the vector already holds. BattleHudLayer takes the vector from MessageApiHandler.getInstance().getMessages() and keeps a reference to it, and Main starts a load with loadMessages(0). Any later call to loadMessages(0) runs this thread again. The thread also calls loadMessages(0) itself when the server answers 4. Every successful run adds another copy. With ["x"] in the vector and two loads that both return title "A" and content "B", the vector today ends up as ["A\nB", "A\nB", "x"]. The blank placeholder stacks the same way.

I want two small, separately testable steps in place of the inline if/else. The first builds the notice text. If both parts have text it joins them with "\n" exactly as today. If only one has text it uses that one. If neither has text it falls back to the same single space, which I give a name, BLANK_NOTICE, so the placeholder is no longer an anonymous literal. The second step places the notice. It removes every entry equal to the new notice, then adds the notice at index 0. The result is one copy at the head, with the other entries behind it in their existing order. With the earlier example, the second load now leaves ["A\nB", "x"]. The title-only example gives "Maintenance tonight" at the head instead of " ".

I considered putting the dedupe in MessageApiHandler or in the HUD instead. However, this thread is the only code here that writes the notice, and loaded is set right beside it. Fixing it at the point of insertion keeps the HUD reading a plain vector, and the handler's interface stays as it is. I also considered replacing only index 0 if it matches. But another thread may have added entries in front of an older copy, so removing by equality is safer than assuming the old copy is still first.

The removal loop and the insert must happen together. Otherwise a concurrent load could slip in between them and leave two copies after all. handler.messages is probably a java.util.Vector, given that getMessages hands out a Vector. Its methods lock on the vector itself, so wrapping both steps in synchronized (handler.messages) makes the pair atomic with respect to the HUD's own reads and writes. remove is called with a String, so it resolves to remove(Object), which returns a boolean and fits a while loop that drops every copy. The loop cannot run forever, because each true result shrinks the vector.

The edge cases are these. Whitespace-only parts count as blank, as before, because trim is still used for the check, while the stored text stays untrimmed as it is today. A blank notice also deduplicates, so repeated empty answers leave one " " rather than a growing run of them. I deliberately leave existing blank placeholders alone when real text arrives. The vector is shared, and I cannot be sure that " " entries come only from this thread. Response codes other than 0 do not touch the vector at all. The code 4 reload and the finally call to onLoadResult are unchanged, so the reported code and the -1 default on early returns stay the same. handler.loaded is still set only on code 0.

Apart from the two methods, I update the class header comment so it no longer says the notice is simply put at the head, and I drop the index-0 inline comment. Its point now lives in the documentation of the placing method. Callers see the same vector object. Its contents change only in that duplicate notices no longer build up and partial notices now show their text.

A test should call the notice builder with each combination of blank and non-blank title and content. It should check the joined string, each single part, and BLANK_NOTICE. A second test should fill a vector with an older copy of a notice in the middle, run the placement, and check that exactly one copy sits at index 0 and that the others keep their order.

@@ -1,6 +1,7 @@
 /*
- * Worker thread that posts version, game name and platform to the notification path. It puts the
- * returned notice at the head of the shared messages vector. It reads responseCode with -1 as the
+ * Worker thread that posts version, game name and platform to the notification path. It builds the
+ * returned notice from whichever of title and content carry text and keeps a single copy of it at
+ * the head of the shared messages vector. It reads responseCode with -1 as the
  * default, asks for another load on 4, and reports the code to onLoadResult from finally.
  */
 package com.velbedor.PandaHeroes.message;
@@ -16,6 +17,9 @@
 
     int responseCode;
     final MessageApiHandler handler;
+
+    // Stored when the server answers 0 but sends neither a title nor a content with text.
+    static final String BLANK_NOTICE = " ";
 
     public MessageApiHandler$getPublicMessage(MessageApiHandler handler) {
         this.handler = handler;
@@ -59,13 +63,7 @@
 				if (root.has("content")) {
 					content = root.getString("content");
 				}
-				if (content.trim().length() == 0 || title.trim().length() == 0) {
-                    // Index 0 places the notice first when it is added and shifts earlier entries
-                    // back by one.
-                    handler.messages.add(0, " ");
-				} else {
-                    handler.messages.add(0, title + "\n" + content);
-				}
+				placeNotice(buildNotice(title, content));
 				handler.loaded = true;
 			} else if (responseCode == 4) {
 				MessageApiHandler.getInstance().loadMessages(0);
@@ -78,4 +76,37 @@
 		}
 
 	}
+
+	/**
+	 * Joins title and content with a line break when both carry text. A notice with only one of
+	 * them keeps that one, and a notice with neither becomes BLANK_NOTICE.
+	 */
+	static String buildNotice(String title, String content)
+	{
+		boolean hasTitle = title.trim().length() > 0;
+		boolean hasContent = content.trim().length() > 0;
+		if (hasTitle && hasContent) {
+			return title + "\n" + content;
+		} else if (hasTitle) {
+			return title;
+		} else if (hasContent) {
+			return content;
+		}
+		return BLANK_NOTICE;
+	}
+
+	/**
+	 * Puts the notice first in the shared messages vector. Equal entries from earlier loads are
+	 * dropped first, so a reload moves the notice back to the head instead of adding another copy,
+	 * and the other entries keep their order behind it.
+	 */
+	private void placeNotice(String notice)
+	{
+		synchronized (handler.messages) {
+			while (handler.messages.remove(notice)) {
+				// drop every earlier copy of this notice
+			}
+			handler.messages.add(0, notice);
+		}
+	}
 }
